The charge result screen handles its outcome in a tangled way. One field holds the server's code and is then overwritten with the value reported to the caller. The codes 88888, 1110 and 1111 appear as bare numbers. Five separate exits each repeat the same setResult call. The success page also keeps a placeholder for a price that is always set when that page is shown.

The outcome should be decided and reported once, in one place, so the exits cannot drift apart. One visible difference follows: once the page is shown, every way it closes returns the outcome code.

Right now the resultCode field means two different things. During processResult it holds the code from the server's result object, or 88888 when there is no usable code. In onCreate that same field is overwritten with 1110 or 1111, and only the later value ever reaches the caller. The field comment has to explain this double role. Anyone reading the click listeners or onBackPressed has to know the field was changed after the layout was chosen.

Reporting is also spread out. Each success button, the failure button, onBackPressed and onPressTitleBarBack call setResult(resultCode) just before leaving. That is five copies of one statement. A sixth exit, added later, would have to remember the same line or it would silently report the default result. The override methods do nothing except add that line and call super.

The cleanest fix the code itself suggests is to decide the outcome at the point where it becomes known. In onCreate, right after processResult succeeds, the branch on resultCode == 0 already picks between the two layouts. Calling setResult with the success or failure code in that branch does everything the five later calls do. The result stored by setResult stays until the activity finishes, so it does not matter which button or back path triggers the finish.

After that, resultCode never needs to change. It can keep the server's code for the whole lifetime of the screen, and its comment can say only that. The listeners lose their setResult lines: the success buttons just call backHomepage, and the failure button just calls finish. onBackPressed and onPressTitleBarBack lose their only reason to exist, so both overrides go. Without them, the behaviour of the base class applies unchanged.

I also considered keeping the five call sites and routing them through one small helper. That still leaves five places that must remember to call it, and it keeps the two-meaning field. Setting the result once is both shorter and harder to get wrong.

The bare numbers become named constants: one for the success code, one for the failure code, and one for the invalid server code. 88888 is used twice in processResult, once as the starting value and once as the default for the code lookup. Giving it a name also lets me drop the trailing "invalid result code" remark. The constants are private, so nothing outside the class depends on them. Callers still receive the same integers, 1110 and 1111.

The success page's price placeholder is dead code. resultCode can only become 0 inside the obj_result block, because it starts at the invalid value. In that same block, price is assigned as a currency symbol, a space, and priceNum. That string is never empty. If a JSONException were thrown after the code was read, processResult would return false and the screen would finish without a layout. So whenever initChargeSuccess runs, price is set, and the "-----" branch can never be taken.

The time fallback next to it is different. Whether StringTools.timestamp2String can return an empty string is something I would still have to check. For that reason I leave that branch alone rather than assume it is dead.

Two inputs show the result. First, a detail string like {"result":{"code":0,"card_point":5,"order_sn":12}}, with a USD item and a paysystem name. Today, resultCode is 0 after parsing, the success layout shows "$ 5", resultCode is overwritten with 1110, and pressing back calls setResult(1110). Afterwards, resultCode stays 0, setResult(1110) runs in onCreate, the layout shows "$ 5", and pressing back finishes with 1110 already stored. The caller sees the same value.

Second, a detail of {"status":1}. There is no result object, so resultCode stays at the invalid value and errorMsg comes from AppUtils.getErrMsg with that value. Nothing changes there: the message lookup still happens before onCreate chooses a layout and still sees the server-side code. The failure layout appears, and the caller gets 1111 either way.

Some cases need care. When an extra is missing, or the JSON cannot be parsed, onCreate still calls finish without any setResult, so the caller keeps getting the default result, as it does today. The one caller-visible difference is deliberate. Once a layout is shown, any finish now delivers 1110 or 1111. That includes exits the old code never covered, such as the activity being finished from a base-class path other than the two overrides. backHomepage probably finishes or clears this activity. If it did its own setResult, it would override ours just as it would have overridden the old call made right before it, so ordering does not change the outcome there.

A test should pin down these paths, probably with Robolectric shadows next to the existing ChargeTest, which so far only checks that ActivityCharge starts this class. The cases are:
- a zero code, where the result is 1110 after pressing back and after each success button;
- a nonzero or missing code, where the result is 1111 after the retry button and after back;
- a missing extra, where the activity finishes with no custom result;
- card_point overriding the item price in the text shown for the amount.

@@ -28,8 +28,15 @@
 	public static final String PARAM_PAY_SYSTEM = "paysystem";
 	public static final String PARAM_AMOUNT = "amount";
 	
+	/** Reported to the caller when the charge succeeded. */
+	private static final int RESULT_CHARGE_SUCCESS = 1110;
+	/** Reported to the caller when the charge failed or its result could not be read. */
+	private static final int RESULT_CHARGE_FAILED = 1111;
+	/** Stands for a response that carries no usable result code. */
+	private static final int INVALID_RESULT_CODE = 88888;
+	
 	/**
-	 * Holds the server code until onCreate turns it into the value reported to the caller.
+	 * The code sent by the server; 0 means the charge succeeded.
 	 */
 	private int resultCode;
 	private String errorMsg;
@@ -43,14 +50,13 @@
 		super.onCreate(savedInstanceState);
 		if(!processResult(getIntent())){
 			finish();
+		}else if(resultCode == 0){
+			// The outcome is reported once here, so every way of leaving the page hands it back.
+			setResult(RESULT_CHARGE_SUCCESS);
+			initChargeSuccess();
 		}else{
-			if(resultCode == 0){
-				initChargeSuccess();
-				resultCode = 1110;
-			}else{
-				initChargeFailed();
-				resultCode = 1111;
-			}
+			setResult(RESULT_CHARGE_FAILED);
+			initChargeFailed();
 		}
 	}
 	
@@ -65,13 +71,13 @@
 			if(!TextUtils.isEmpty(resultString) && !TextUtils.isEmpty(paySystem) && chargeItem != null){
 				// This value stays when the JSON has no result object or no code, so such a
 				// response lands on the failure page.
-				resultCode = 88888;//invalid result code
+				resultCode = INVALID_RESULT_CODE;
 				int priceNum = chargeItem.getPrice();
 				try {
 					JSONObject json = new JSONObject(resultString);
 					JSONObject obj_result = JsonUtil.getJSONObject(json, "result");
 					if(obj_result != null){
-						resultCode = JsonUtil.getInt(obj_result, "code", 88888);
+						resultCode = JsonUtil.getInt(obj_result, "code", INVALID_RESULT_CODE);
 						errorMsg = JsonUtil.getString(obj_result, "msg", "");
 						// card_point replaces the item price when present; with currency USD and
 						// card_point 5 the shown price is "$ 5".
@@ -116,13 +122,8 @@
 		
 		TextView tvAmount = (TextView) findViewById(R.id.tv_charge_amount);
 		if(tvAmount != null){
-			if(!TextUtils.isEmpty(price)){
-				tvAmount.setText(price);
-			}else{
-				// price is set only when a result object was parsed, so without one a placeholder
-				// is shown.
-				tvAmount.setText("-----");
-			}
+			// The success page is reached only with a parsed result object, which always sets price.
+			tvAmount.setText(price);
 		}
 		
 		TextView tvTime = (TextView) findViewById(R.id.tv_charge_time);
@@ -146,8 +147,6 @@
 		findViewById(R.id.btn_goto_user_center).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The result is set before leaving, so the caller sees 1110 from either button.
-				setResult(resultCode);
 				backHomepage(AppFragmentAdapter.TAB_PERSONAL);
 			}
 		});
@@ -155,7 +154,6 @@
 		findViewById(R.id.btn_goto_buy).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				setResult(resultCode);
 				backHomepage(AppFragmentAdapter.TAB_LUCKY_BUYING);
 			}
 		});
@@ -172,23 +170,11 @@
 		findViewById(R.id.btn_goto_charge).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				setResult(resultCode);
 				finish();
 			}
 		});
 	}
 
-	@Override
-	public void onBackPressed() {
-		setResult(resultCode);
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onPressTitleBarBack() {
-		setResult(resultCode);
-		super.onPressTitleBarBack();
-	}
 	
 	
 }
